Payment rows show whether they are open only by content visibility and a rotated arrow, so a screen reader user cannot tell that a row opens, or whether it is open now. Accessibility services should be offered expand on a closed row and collapse on an open one, and using either should behave exactly like tapping the row. A request for the state the row is already in should be refused. Rows that are disabled or not expandable should offer neither. Services should also learn when the state or expandability changes. Touch behaviour stays as it is.

Opening a row today does three things: it sets the expanded flag, makes the content view visible, and turns the arrow to 180 degrees. Closing reverses them. The flag is private, and the other two effects are purely visual. Somebody looking at the screen understands the row at once, but somebody using a screen reader gets neither the fact that the row opens nor its present state.

Android already has a vocabulary for this. A view's accessibility node can carry an expand or a collapse action, and a service can derive the state from whichever one is present: expand means closed, collapse means open. The row knows the answer because it owns both flags, so this class is the right place to supply it. Every subclass then gets the behaviour without its own work.

One alternative is to put words such as "expanded" into a content description. That needs translated strings, and a description on the container would probably replace the title and description that a service otherwise reads from the children. A state description has the same translation need and exists only on newer platform versions. The standard actions need no text from the app. The action objects do require API level 21, so the project's minimum version has to be checked, though it is probably at or above that.

The choice that matters most is what happens when a service invokes the action. Calling expand directly looks simplest, but it opens only this row. The delivery payment builder collapses the other payment rows relative to the one in hand, probably from a click listener, so a direct call could leave two rows open and the selection behind. I route both actions through performClick instead, which gives the caller's listener the same chance as a tap. The cost is that collapsing through a service also counts as a click, which is what touching an open row does too.

Because a click flips the state, the direction has to be checked first. Expand goes ahead only when the row is closed, and collapse only when it is open. Otherwise a stale request to expand, arriving after the row has already opened, would close it. Such a request returns false and changes nothing. Every other action goes to the superclass, so ordinary click and focus handling is unaffected.

Take a closed, enabled, expandable row. At present its flags are expanded false and expandable true, but the class tells a service nothing about them. With the new behaviour its node carries the expand action. When a service performs it, the click opens the row: the flag becomes true, the content is VISIBLE, the arrow heads for 180 degrees, and the next node carries collapse instead. Performing expand a second time returns false, and the row stays open.

Now take an open row that receives setIsExpandable(false). Today the arrow becomes GONE and collapse runs, hiding the content. That visible result is the same afterwards, but the node then carries neither action, and a direct request for either is refused. I treat a disabled row the same way, since offering an action that touch would not perform is misleading. The guard applies only to these two actions, so calls to expand or collapse from code still work on a disabled row.

A service may also cache what it last read, so it needs to hear when the answer changes. The content's visibility change probably produces some event by itself, but I would rather announce the row's own change than depend on how the platform treats its children. Expand and collapse therefore compare the flag before and after. This comparison matters because the builder calls collapse on rows that may well be closed already, and those calls should not produce noise. DefaultPaymentView overrides both methods but calls super, so it gets the announcement as well.

setIsExpandable needs its own check, because going from false to true changes the available actions without touching the expanded flag. I announce at the end, once the arrow and content have settled. Switching off an open row sends two content-changed events, one from collapse and one from the expandability change; that is harmless, and suppressing one would need extra bookkeeping. The comment on the flags also has to change, since it says they are read only when a click happens, which stops being true. What still holds is that they are not read while the row is being built.

A test should check the node's actions for closed, open, disabled and non-expandable rows. It should pin that performing expand on a closed row calls the click listener once and opens the content, that repeating it returns false without another listener call, and that collapse mirrors this. It should also confirm that collapsing an already closed row sends no event from the row itself, and that an unrelated action still reaches the platform's handling.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,8 +63,8 @@
     }
 
     /**
-     * These flags are read only when a click happens, so the row starts out expandable and
-     * collapsed.
+     * These flags are not read while the row is being built, so it starts out expandable and
+     * collapsed. Clicks and accessibility services both depend on them afterwards.
      */
     private var expandable: Boolean = true
     private var expanded: Boolean = false
@@ -80,19 +83,24 @@
     }
 
     open fun collapse() {
+        val changed = expanded
         expanded = false
         expandableContentView.visibility = View.GONE
         // The arrow rotates back to 0 degrees over 250 ms, while expand rotates it to 180 degrees.
         expandButton.animate().rotation(0f).setDuration(250).start()
+        if (changed) notifyToggleStateChanged()
     }
 
     open fun expand() {
+        val changed = !expanded
         expanded = true
         expandableContentView.visibility = View.VISIBLE
         expandButton.animate().rotation(180f).setDuration(250).start()
+        if (changed) notifyToggleStateChanged()
     }
 
     fun setIsExpandable(isExpandable: Boolean) {
+        val changed = expandable != isExpandable
         expandable = isExpandable
         if (isExpandable) {
             expandButton.visibility = View.VISIBLE
@@ -102,6 +110,7 @@
             // the arrow is gone.
             collapse()
         }
+        if (changed) notifyToggleStateChanged()
     }
 
     fun hidePromotion() {
@@ -129,4 +138,41 @@
             promotionMessageView.setTextColor(Color.parseColor(colorCode))
         }
     }
+
+    /**
+     * A closed row offers the expand action and an open row offers collapse, which is how
+     * accessibility services tell the two states apart. A row that cannot be toggled offers
+     * neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle()) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Both actions go through performClick, so the click listener runs just as it does for a tap.
+     * A click flips the row, so a request for the state it is already in is refused.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> canToggle() && !expanded && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> canToggle() && expanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun canToggle(): Boolean = expandable && isEnabled
+
+    // Tells accessibility services to read the row again, because its actions have changed.
+    private fun notifyToggleStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
